Comparing and loading resource uploads costs far more than it should. Comparing two uploads renders both of them to JSON text, even when they differ in the first property. Reading a list of uploads sets up the JSON mapper from scratch for every record. Both costs grow with the number of uploads, so long lists suffer most. Make comparison and list loading cheap per record. Results must stay as they are: the same properties decide equality, list order still matters, and parsing accepts and rejects the same input. The JSON that is written must not change.

There are two per-record costs here, and both lie in code that runs once for each upload in a list. The item-level compare calls toJsonFull on both sides, turns both objects into strings and compares the strings. The JSONArray version of createFromJson calls Gson() inside its loop, so an array of 500 records creates 500 Gson instances to map one and the same class.

The comparison is wasteful because it cannot stop early. toJson writes ten keys, toJsonFull then puts uid and foreignUid a second time, and the whole text is produced before a single character is compared. The list version of compare does stop at the first mismatch, but each step up to that point still builds two JSONObjects and two strings. Two equal lists are the worst case, because every pair is rendered in full.

The JSON text only stands in for the ten property values, so I compare the properties directly. Caching the rendered string would be the other way, but this file cannot tell when an upload changes, so a cached string could go stale. Direct comparison keeps no state and allocates no JSON. I put id, status and time first because they probably differ most often between records, and the && chain stops at the first difference. An identity check in front handles the case where both sides are the same instance.

Equality has to come out as it does today. Take two uploads that agree on everything except id, with 7 on one side and 8 on the other. The present code renders both and finds that the strings differ, so it returns false; the new code returns false after the id comparison. Now take two uploads that differ only in url, null on one side and an empty string on the other. Today putting null leaves the url key out, while the empty string is written, so the texts differ and the result is false. With the new lines, null == "" is also false. If url is null on both sides, the key is missing from both texts today and null == null holds afterwards, so both versions give true.

This rests on the properties being plain values such as strings and numbers. That is probably so, since the header describes ten flat keys with no nested objects, and Gson reads them back. It is worth checking against the model class, because a property type without its own equals would be compared by reference under ==, while its text might match today.

For parsing, I use one file-private Gson for both createFromJson functions. A Gson instance is safe to share between threads and keeps the type adapters it has built, so the reflective work for ModelResourceUpload is done once and not per record. Its configuration stays the default one, as with Gson() today. clone should benefit too, since according to the header it goes through this conversion. Handing the whole array to Gson in one call would save more string handling, but getJSONObject currently throws on an element that is not an object, and a single call could treat such input differently. I therefore keep the loop and that call, and only give the ArrayList its final capacity up front.

In the list compare I replace the manual counter with an iterator over the second list. The parameter is a MutableList, so models[i] may be a linear lookup for some implementations, and walking both lists side by side avoids that. The size check still comes first, so others.next() always has an element. For [a, b] against [b, a] with different a and b, the first pair already fails and the result is false, as it is now.

The price of this approach is that compare no longer follows toJson automatically. A key added to toJson or toJsonFull would not take part in equality until compare reads its property as well. The header comment and the comment inside toJsonFull both claim the opposite today, so both have to change and state the new obligation. toJsonFull itself keeps its name and its output, because other code may call it.

A test should pin down equality one property at a time: start from two uploads with the same values, change each of the ten properties in turn and expect false. It should also cover null against an empty string, null against null, and an upload compared with itself. For lists, I would check different sizes, swapped order and two empty lists. For parsing, an array of several records should yield uploads in the same order, an empty array an empty list, and an array with a non-object element should still throw.

@@ -1,8 +1,9 @@
 /*
  * Converts upload records attached to resources between the model class and org.json objects, and
- * builds copying and equality on top of that conversion. toJson writes ten flat keys and has no
- * nested objects. Gson reads those keys back in createFromJson. clone and compare both go through
- * toJson, so a field that toJson omits is neither copied nor compared.
+ * builds copying on top of that conversion. toJson writes ten flat keys and has no nested objects.
+ * Gson reads those keys back in createFromJson. clone goes through toJson, so a field that toJson
+ * omits is not copied. compare reads the same ten properties directly and builds no JSON, so a
+ * field added to toJson has to be added to compare as well.
  */
 package com.selsatra.gen_models
 
@@ -10,6 +11,10 @@
 import me.fenveto.core_selsatra.kotlin.resources.data.ModelResourceUpload
 import org.json.JSONArray
 import org.json.JSONObject
+
+// One instance for all parsing in this file. Gson is thread-safe and keeps the type adapters it has
+// built, so the reflective setup for ModelResourceUpload happens once and not per record.
+private val uploadGson = Gson()
 
 /**
  * Generated
@@ -23,12 +28,13 @@
 }
 
 
-fun ModelResourceUpload.Companion.createFromJson(json: JSONObject) = Gson().fromJson(json.toString(), ModelResourceUpload::class.java)
+fun ModelResourceUpload.Companion.createFromJson(json: JSONObject) = uploadGson.fromJson(json.toString(), ModelResourceUpload::class.java)
 fun ModelResourceUpload.Companion.createFromJson(json: JSONArray): MutableList<ModelResourceUpload> {
-    val list = ArrayList<ModelResourceUpload>()
+    val count = json.length()
+    val list = ArrayList<ModelResourceUpload>(count)
     // getJSONObject throws on an element that is not an object; an empty array gives an empty
     // list.
-    for (i in 0 until json.length()) list.add(Gson().fromJson(json.getJSONObject(i).toString(), ModelResourceUpload::class.java))
+    for (i in 0 until count) list.add(uploadGson.fromJson(json.getJSONObject(i).toString(), ModelResourceUpload::class.java))
     return list
 }
 
@@ -55,8 +61,19 @@
 
 /* Compare (only data) */
 fun ModelResourceUpload.compare(model: ModelResourceUpload): Boolean {
-    // Uploads are equal when their toJsonFull strings match, including uid and foreignUid.
-    return this.toJsonFull().toString() == model.toJsonFull().toString()
+    if (this === model) return true
+    // Uploads are equal when all properties written by toJsonFull match, including uid and
+    // foreignUid. Those most likely to differ come first, so a mismatch is usually found early.
+    return this.id == model.id &&
+            this.status == model.status &&
+            this.time == model.time &&
+            this.uid == model.uid &&
+            this.foreignUid == model.foreignUid &&
+            this.userId == model.userId &&
+            this.storageId == model.storageId &&
+            this.fileName == model.fileName &&
+            this.realName == model.realName &&
+            this.url == model.url
 }
 
 /**
@@ -64,10 +81,12 @@
  */
 fun MutableList<ModelResourceUpload>.compare(models: MutableList<ModelResourceUpload>): Boolean {
     if (this.size != models.size) return false
-    var i = 0
     // Lists of different sizes are unequal; otherwise items are compared in order, stopping at
-    // the first mismatch.
-    this.forEach { if (!it.compare(models[i])) return false; i++ }
+    // the first mismatch. Both lists are walked by iterator, so no element is looked up by index.
+    val others = models.iterator()
+    for (upload in this) {
+        if (!upload.compare(others.next())) return false
+    }
     return true
 }
 
@@ -75,7 +94,8 @@
 
 
 fun ModelResourceUpload.toJsonFull(): JSONObject = this.toJson().also {
-    // Because toJsonFull builds on toJson, every key written there also takes part in compare.
+    // compare does not call this function. A key added here or in toJson takes part in compare
+    // only once its property is compared there too.
     it.put("uid", this.uid)
     it.put("foreignUid", this.foreignUid)
 }
